The binding for movie_right_ctr_bg trusts that the inflated view tree holds exactly the views it expects. If the layout loses the `title` or `rg` id, those fields quietly end up null and the failure surfaces later, far from its cause. If a view changes type, construction fails with a bare ClassCastException that does not say which view was wrong. Construction should fail at once with a message naming the layout, the view and its slot, and saying whether the view is missing or of the wrong type. Correctly inflated layouts must keep working as they do now.

The public constructor asks `ViewDataBinding.mapBindings` for a three-slot array and passes it straight to the private constructor. That constructor casts slot 0 to LinearLayout, slot 2 to RadioGroup and slot 1 to TextView before handing them to the base class. Nothing in between checks what the array actually holds. A cast of null succeeds in Java, so a missing view does not fail construction. It simply becomes a null field on the base binding. A view of the wrong type does fail, but only as a generic ClassCastException from inside the super call, with no hint of which slot or id caused it.

The two failure modes behave differently, and both are poor. Suppose the layout is edited and the RadioGroup loses its `rg` id. `mapBindings` leaves slot 2 null, the cast passes, and the binding is built with a null RadioGroup. Whatever code later reads that field probably throws a NullPointerException somewhere unrelated to inflation. Now suppose `title` becomes an ImageView. The constructor then throws a ClassCastException saying an ImageView cannot be cast to TextView, and the reader has to work out that this means slot 1, the `title` id. The root has the same problem. If slot 0 is null, the first sign of it is a NullPointerException on `this.rootLayout.setTag`.

I want every slot checked once, in one place, before any cast runs. Because the public constructor delegates with `this(...)`, nothing can run before that call. The natural hook is a static method that takes the mapped array, checks it and returns it, wrapped around the `mapBindings` call. A second static method checks a single slot against the expected class. This keeps the private constructor's signature and its cast order, which must match the base class's (root, rg, title) parameter order. It also avoids adding try/catch around the super call, which Java does not allow anyway.

I could instead catch the ClassCastException somewhere and rethrow it with context. That approach would still miss the null case, which is the more likely one after a layout edit and the more confusing one. I could also add null checks inside the private constructor after super, but by then the base class already holds the bad references. Checking before construction catches both cases.

For the messages, I add a small array of slot names indexed by slot number: root, title and rg. These match the numbers registered in `viewIdMap` and the comment above it. Each message starts with the layout name so it can be grepped. It names the view and slot, and either says the view was not found under the given root or reports the actual class next to the expected one. I use IllegalArgumentException because the problem lies in the root view the caller passed in, not in the binding's own state. Type checks use `Class.isInstance`, so subclasses still pass. A Button in the `title` slot is still accepted, since Button extends TextView, exactly as the cast accepts it today.

The two examples under the new code behave as follows. With `rg` missing, construction throws IllegalArgumentException with the text "movie_right_ctr_bg: view 'rg' (slot 2) was not found under " followed by the root's description, instead of succeeding with a null field. With `title` as an ImageView, the message reads "movie_right_ctr_bg: view 'title' (slot 1) is a android.widget.ImageView, expected android.widget.TextView". A correctly inflated layout passes all three checks, the same array reaches the private constructor, and behaviour is unchanged. That includes the tag handling, the dirty flag and `requestRebind`. The mapper that calls the public constructor probably checks the layout tag before getting here, so it keeps getting the same binding for valid views.

The comment in the private constructor currently says that swapping slots would fail the casts. That remains true, but the casts are now guaranteed to succeed for the given order because the slots were verified first. I reword the comment so it stays accurate about both facts.

A test should inflate a view tree without the `rg` id and assert an IllegalArgumentException whose message names `rg` and slot 2. It should also build a tree whose `title` id sits on a non-TextView and assert that the message reports both class names. Finally, it should confirm that a normal inflation still produces a binding with non-null `rg` and `title` and pending bindings set.

@@ -24,6 +24,8 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1;
+    /** Slot names for error messages, indexed by slot number as registered in viewIdMap. */
+    private static final String[] SLOT_NAMES = {"root", "title", "rg"};
 
     static {
         viewIdMap.put(R.id.title, 1);
@@ -31,13 +33,13 @@
     }
 
     public MovieRightCtrBgBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, viewIdMap));
+        this(component, root, checkBindings(root, ViewDataBinding.mapBindings(component, root, 3, null, viewIdMap)));
     }
 
     private MovieRightCtrBgBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots are passed out of numeric order to fit the base signature (root, rg, title):
-        // bindings[2] is the RadioGroup and bindings[1] is the TextView. Swapping them would fail
-        // the casts.
+        // bindings[2] is the RadioGroup and bindings[1] is the TextView. Each slot's type has been
+        // verified before this point, so these casts succeed; swapping them would fail the casts.
         super(component, root, 0, (LinearLayout) bindings[0], (RadioGroup) bindings[2], (TextView) bindings[1]);
         // Clears the layout tag from the root once mapping has used it.
         this.rootLayout.setTag((Object) null);
@@ -48,6 +50,30 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Verifies that every mapped slot holds a view of the expected type, so a layout that lost an
+     * id or changed a view's type fails here with a message naming the view, instead of later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, LinearLayout.class);
+        checkSlot(root, bindings, 1, TextView.class);
+        checkSlot(root, bindings, 2, RadioGroup.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("movie_right_ctr_bg: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") was not found under " + root);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("movie_right_ctr_bg: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
     @Override
